Reset only behaves when the date panel was opened on today. If a screen opens it with its own range and preselected days, or with the range's last day preselected, reset applies an empty range, or one left over from an earlier screen. Reset should bring back the range and days of the latest setup, however that was done; a today setup still means the current day. With no setup since the layout was inflated, reset should leave the calendar as it is. Confirm should likewise never report dates confirmed in an earlier inflation of the panel.

The panel offers three ways to set up its calendar: setSelectRange, setSelectToday and setStartDateAndEndDate. Only setSelectToday writes the two range fields, startCalendar and endCalendar, and reset always calls setSelectToday with those two fields. So reset is correct for one route and wrong for the other two.

What goes wrong depends on history, because getInstance serves one shared object. If nobody has ever called setSelectToday, the fields are null and reset passes a null range to the calendar view. If some earlier screen did call it, reset applies that screen's range on the current screen. I consider the second case worse, since it looks plausible to the user and is simply the wrong range.

Take a screen that calls setStartDateAndEndDate with a range from 1 May 2024 to 20 June 2024. The calendar gets 2024, 5, 20 (the month counts from 0) as both the start and the end day. Under the present lines a later reset calls setSelectToday(null, null), or passes for example a 2020 to 2021 range that another screen left there, with today selected. Under the new lines reset passes 1 May to 20 June again, with 20 June selected at both ends, which is how the panel opened.

The smallest fix would be to store the range in the other two methods as well and leave reset calling setSelectToday. That cures the range but not the selection: a screen that opened on 20 June would still jump to today, which may lie outside its range altogether. So the thing to remember is the whole setup, meaning the range, the two days, and whether the selection was meant as today.

I therefore want a small private class, RangeSetup, that holds those values and can apply them to a calendar view. Each of the three public methods records one, replacing the previous one, and reset applies whatever is recorded. The alternative of a mode number plus several loose fields on the panel would repeat the present weakness, where one method updates some of the state and another forgets to.

Today needs its own flag instead of two stored days. At present reset asks for Calendar.getInstance() at the moment of the tap, so a panel left open over midnight resets to the new day. Storing the days at setup would quietly change that. With the flag, applyTo reads the clock once and builds both days from that single reading, so start and end still cannot fall on different dates.

The recorded values have to be copies. Calendar is mutable, and a caller may well go on using the objects it passed in. DayTimeEntity exposes at least year, month and day as fields, and the calendar view probably keeps the entities it receives and may write the tapped day into them. If I kept the references, reset could hand back exactly the selection it is supposed to undo. For the same reason the setup is recorded before setCalendarRange is called, and applyTo hands out fresh copies each time so that a second reset works like the first.

Copying a DayTimeEntity has one limit. Its constructor takes five values, and I only know three of them as fields. The last two are -1 wherever this class builds a day, so a copied day uses -1 as well. The first setup through setSelectRange still passes the caller's own entities untouched; only a reset sees the copies. Whether any caller passes something other than -1 there still has to be checked. A null day or a null bound stays null in the copy, so setSelectRange accepts no less than it does now.

The confirm side has the same leftover problem. The six confirmed numbers live on the shared object, and confirm replaces them only partly: a null start leaves all three start values, and a null end sets endDay to 0 but leaves endYear and endMonth. Suppose one screen confirms 5 March 2023 to 9 March 2023, then another inflates the panel and confirms only 1 June 2024, with no end reported. The listener now gets 2024, 6, 1, 2023, 3, 0. With the numbers cleared on inflation it gets 2024, 6, 1, 0, 0, 0, which is what the very first use of the panel would give.

The natural place to clear both the recorded setup and the confirmed numbers is initView. That is where the view references are replaced, so anything remembered before it belongs to a calendar that the panel no longer drives. Clearing inside the setup methods would be wrong for the confirmed numbers, because a screen may set a new range on the same calendar between two confirms. Within one inflation, then, confirm keeps its present behaviour of holding earlier values when the calendar reports no start.

Clearing raises the question of a reset with no setup at all. There is nothing to return to, so the calendar is left alone, while the buttons are still disabled and the listener still hears onReset. Today that case would push a null or foreign range into the view, so doing nothing is the safer answer. The guard for a missing listener stays in front of all this, and onReset still comes last, so a screen that sets its own days in that callback still has the final word.

For existing callers, RenewalContractPresenter calls initView, then setSelectToday, then registers its listener. Its reset keeps selecting the current day within the range it passed, so nothing changes there. One combination does behave differently: a screen that calls setSelectToday and afterwards setSelectRange now resets to the second setup and not to today in the first range. That follows from the latest setup being the one on screen, but other callers should be checked for leaning on the old order.

The two lines that build a day from a Calendar appear in both setSelectToday and setStartDateAndEndDate, and applyTo needs the same conversion a third time. I put it in one helper, dayOf, which reads the year, month and date and passes -1 twice, exactly as those lines do. The comments that describe reset as tied to setSelectToday have to be corrected as well, including the description at the top of the class.

A test should pin down each route separately with a calendar view that records its setCalendarRange arguments. After setStartDateAndEndDate or setSelectRange, a reset must deliver equal bounds and days, even when the original Calendar objects and entities have been altered in between. After setSelectToday it must deliver the current date. After a fresh initView with no setup, reset must make no range call but still call onReset, and a confirm without an end day must report zeros for the end, not an earlier screen's year and month.

@@ -4,8 +4,9 @@
  * calls initView to inflate the layout and wire the buttons and day clicks. It then sets up the
  * calendar through setSelectRange, setSelectToday or setStartDateAndEndDate. Day clicks from the
  * calendar enable or disable both buttons together. Confirm converts the calendar's selection to
- * one-based months and passes it to the registered listener, while reset reselects today within
- * the last range given to setSelectToday.
+ * one-based months and passes it to the registered listener, while reset goes back to the range
+ * and the selected days of the latest of those setup calls. initView forgets the setup and the
+ * confirmed days of the layout it replaces.
  */
 package com.gallera.main.zra;
 
@@ -35,15 +36,17 @@
     private TextView resetView, confirmView;
 
     /**
-     * Range bounds stored only by setSelectToday so that reset can reapply them; they stay null
-     * until setSelectToday has been called.
-     */
-    private Calendar startCalendar, endCalendar;
+     * Latest setup of the current calendar, recorded by setSelectRange, setSelectToday and
+     * setStartDateAndEndDate so that reset can reapply it; null from initView until one of them
+     * has been called.
+     */
+    private RangeSetup rangeSetup;
 
 
     /**
      * Last confirmed selection, with one-based months, kept between confirms because confirm
-     * overwrites the start fields only when the calendar reports a start.
+     * overwrites the start fields only when the calendar reports a start. initView sets all of
+     * them back to 0, so they never carry over to the next inflated layout.
      */
     private int startYear;
     private int startMonth;
@@ -68,6 +71,52 @@
      */
     private static class InstanceHolder {
         private static CalendarSelectPanel instance = new CalendarSelectPanel();
+    }
+
+    /**
+     * The range and the selected days the calendar was set up with. Everything is held as a copy,
+     * because the objects given to the setup methods stay in the hands of the caller and of the
+     * calendar view, and either may change them later.
+     */
+    private static final class RangeSetup {
+        private final Calendar rangeStart;
+        private final Calendar rangeEnd;
+        /**
+         * Both are null when selectsToday is set; otherwise null only if the caller gave no day.
+         */
+        private final DayTimeEntity firstDay;
+        private final DayTimeEntity lastDay;
+        private final boolean selectsToday;
+
+        private RangeSetup(Calendar rangeStart, Calendar rangeEnd, DayTimeEntity firstDay, DayTimeEntity lastDay, boolean selectsToday) {
+            this.rangeStart = copyOf(rangeStart);
+            this.rangeEnd = copyOf(rangeEnd);
+            this.firstDay = copyOf(firstDay);
+            this.lastDay = copyOf(lastDay);
+            this.selectsToday = selectsToday;
+        }
+
+        static RangeSetup withDays(Calendar rangeStart, Calendar rangeEnd, DayTimeEntity firstDay, DayTimeEntity lastDay) {
+            return new RangeSetup(rangeStart, rangeEnd, firstDay, lastDay, false);
+        }
+
+        static RangeSetup withToday(Calendar rangeStart, Calendar rangeEnd) {
+            return new RangeSetup(rangeStart, rangeEnd, null, null, true);
+        }
+
+        /**
+         * Hands out fresh copies each time, so that any number of resets give the same result.
+         */
+        void applyTo(CalendarSelectView2 view) {
+            if (selectsToday) {
+                // Today is read now and not at setup time, so a panel left open over midnight
+                // resets to the new day.
+                Calendar today = Calendar.getInstance();
+                view.setCalendarRange(copyOf(rangeStart), copyOf(rangeEnd), dayOf(today), dayOf(today));
+            } else {
+                view.setCalendarRange(copyOf(rangeStart), copyOf(rangeEnd), copyOf(firstDay), copyOf(lastDay));
+            }
+        }
     }
 
     private CalendarSelectPanel() {
@@ -85,6 +134,15 @@
         calendarView = (CalendarSelectView2) view.findViewById(R.id.calendar_view);
         resetView = (TextView) view.findViewById(R.id.reset_view);
         confirmView = (TextView) view.findViewById(R.id.submit_view);
+        // The new calendar has no range and no confirmed days yet, so whatever the shared
+        // instance remembers from the previous layout is dropped here.
+        rangeSetup = null;
+        startYear = 0;
+        startMonth = 0;
+        startDay = 0;
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
         // Listeners are bound only after all three views are found, since bindListeners
         // dereferences each of them.
         bindListeners();
@@ -120,8 +178,12 @@
         // unchanged.
         if (listener == null)
             return;
-        //将日期选中为当前日期&取消上次选中(重置数据)
-        setSelectToday(startCalendar, endCalendar);
+        //恢复为最近一次设置的日期范围和选中日期(重置数据)
+        // Without a setup since initView there is nothing to go back to, so the calendar is left
+        // as it is.
+        if (rangeSetup != null) {
+            rangeSetup.applyTo(calendarView);
+        }
         // Both buttons stay disabled until the next day click re-enables them through onDayClick.
         resetView.setEnabled(false);
         resetView.setBackgroundResource(R.drawable.trip_info_activity_drawable);
@@ -138,7 +200,7 @@
         if (listener == null)
             return;
         // A null start keeps the previously confirmed values, and a null end reports endDay 0.
-        // Before the first confirm those values are 0.
+        // Before the first confirm after initView those values are 0.
         DayTimeEntity startDayTime = calendarView.getStartDayTime();
         DayTimeEntity endDayTime = calendarView.getEndDayTime();
         if (startDayTime != null) {
@@ -158,6 +220,28 @@
         listener.onCompleteClick(startYear, startMonth, startDay, endYear, endMonth, endDay);
     }
 
+    /**
+     * 将日历时间转换为选中日期
+     */
+    private static DayTimeEntity dayOf(Calendar calendar) {
+        return new DayTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), -1, -1);
+    }
+
+    /**
+     * Copies the date only; the last two arguments are -1, as in every day built by dayOf.
+     */
+    private static DayTimeEntity copyOf(DayTimeEntity dayTime) {
+        if (dayTime == null)
+            return null;
+        return new DayTimeEntity(dayTime.year, dayTime.month, dayTime.day, -1, -1);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null)
+            return null;
+        return (Calendar) calendar.clone();
+    }
+
     private CalendarSelectPanel.OnCompleteClickListener listener;
 
     public interface OnCompleteClickListener {
@@ -207,8 +291,9 @@
      * @param endCalendar   结束时间
      */
     public void setSelectRange(Calendar startCalendar, Calendar endCalendar, DayTimeEntity startDayTime, DayTimeEntity endDayTime) {
-        // Plain pass-through to the calendar view; unlike setSelectToday it does not update the
-        // range that reset reuses.
+        // Recorded before the calendar view gets the objects, so that reset returns to the days
+        // as they were passed in.
+        rangeSetup = RangeSetup.withDays(startCalendar, endCalendar, startDayTime, endDayTime);
         calendarView.setCalendarRange(startCalendar, endCalendar, startDayTime, endDayTime);
     }
 
@@ -219,14 +304,11 @@
      * @param endCalendar   结束时间
      */
     public void setSelectToday(Calendar startCalendar, Calendar endCalendar) {
-        this.startCalendar = startCalendar;
-        this.endCalendar = endCalendar;
+        rangeSetup = RangeSetup.withToday(startCalendar, endCalendar);
         Calendar calendar = Calendar.getInstance();
         // Start and end are both today, read from one Calendar snapshot so they cannot fall on
-        // different days around midnight; the last two arguments are -1 in both entities.
-        DayTimeEntity startDayTime = new DayTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), -1, -1);
-        DayTimeEntity endDayTime = new DayTimeEntity(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), -1, -1);
-        calendarView.setCalendarRange(this.startCalendar, this.endCalendar, startDayTime, endDayTime);
+        // different days around midnight.
+        calendarView.setCalendarRange(startCalendar, endCalendar, dayOf(calendar), dayOf(calendar));
     }
 
     /**
@@ -237,9 +319,10 @@
      */
     public void setStartDateAndEndDate(Calendar startCalendar, Calendar endCalendar) {
         // Both selected days come from endCalendar, so a range ending on the 20th of a month
-        // preselects the 20th as both start and end; the range stored for reset is left untouched.
-        DayTimeEntity startDayTime = new DayTimeEntity(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE), -1, -1);
-        DayTimeEntity endDayTime = new DayTimeEntity(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE), -1, -1);
+        // preselects the 20th as both start and end, and reset goes back to the 20th as well.
+        DayTimeEntity startDayTime = dayOf(endCalendar);
+        DayTimeEntity endDayTime = dayOf(endCalendar);
+        rangeSetup = RangeSetup.withDays(startCalendar, endCalendar, startDayTime, endDayTime);
         calendarView.setCalendarRange(startCalendar, endCalendar, startDayTime, endDayTime);
     }
 }
